Restoring a NotificationFilterSyncNotification from a damaged or mismatched Parcel goes wrong in two ways. If the data ends before the action, the notification is silently built with the first SynchronizationAction constant, so a receiver acts on an action nobody sent. If the stored ordinal matches no constant, the failure is a bare ArrayIndexOutOfBoundsException that does not say what was being read. Both cases should be rejected with Android's BadParcelableException and a message that names this notification and the problem. Valid parcels must restore as they do today, and the written format must not change.

The Parcel constructor calls super(parcel) and then sets action to SynchronizationAction.values()[parcel.readInt()]. That expression trusts the parcel twice. It assumes that an Int is still there to be read, and it assumes that this Int is a valid index into the constants. Neither assumption is checked, and each one fails in its own way.

The missing Int is the worse case, because it produces no error at all. On Android, Parcel.readInt returns 0 when the data has run out instead of throwing. Suppose a parcel holds only the fields that super.writeToParcel writes and nothing after them. The present line reads 0, takes the constant with ordinal 0 and returns a notification that looks healthy. DeviceCommunicator branches on this type, so it would probably go on to treat that action as something the device requested. Under the new lines dataAvail() gives 0, which is less than the 4 bytes required, and the constructor throws a BadParcelableException saying that 4 bytes are needed and 0 are available.

The unknown ordinal already fails, but unhelpfully. With a stored value of 99, and assuming the enum has far fewer constants than that, the present line throws an ArrayIndexOutOfBoundsException that mentions an index but neither the notification nor the action. Under the new lines the same 99 is outside actions.indices, so the exception says that NotificationFilterSyncNotification holds the unknown action ordinal 99 and how many actions are known. A value of -1 takes the same path, since indices starts at 0.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be restored, and android.os is already where this file gets Parcel and Parcelable. It is a RuntimeException, as ArrayIndexOutOfBoundsException is, so createFromParcel needs no new declaration. Code that catches ArrayIndexOutOfBoundsException specifically around unparcelling would stop matching. I consider that unlikely, but it is worth a quick search before merging.

Falling back to a default action is the obvious alternative, and I reject it. It would extend today's silent behaviour for short parcels to unknown ordinals as well, and the receiver could not tell a guessed action from a real one. Writing the constant's name instead of its ordinal would make reordering safer, but it would change the parcel layout, and a sender and a receiver built from different versions would then misread each other. The ordinal therefore stays, written by the same writeInt call as before.

The length check has to come before readInt, because afterwards a 0 caused by missing data looks exactly like a genuine ordinal 0. I compare dataAvail() with the size of one Int rather than with zero, so that a remainder of 1 to 3 bytes is refused too. A parcel that carries further objects after this one has more than 4 bytes available and passes, which is right, because the check only requires a minimum. It also means that a notification truncated in the middle of a larger parcel cannot be recognised by length alone. In that case the next Int is read as the ordinal, and only the range check can catch it.

One weakness remains by nature. If the constants of SynchronizationAction are reordered between the writer and the reader, an old ordinal can still be in range and mean something else. Nothing in a single Int reveals that, so the warning about reordering stays in the constructor's comment, while its sentence about ArrayIndexOutOfBoundsException has to go because it becomes false. The header comment also gains the rejection rule, since it describes how the fields are read back.

I put both checks in a private readAction function in the companion object, which the constructor can call while it assigns action. That keeps the constructor to one assignment and puts the two failure messages next to each other. The comments in writeToParcel and on Creator state the two ends of the contract: exactly one Int is written, and an unreadable one is refused. DeviceEventManager, which constructs this notification, is unaffected as long as it builds it from live values rather than from a Parcel, which is probably the case.

A test should round-trip every SynchronizationAction constant through writeToParcel and CREATOR, and expect the same action each time. It should then cut off the trailing Int and expect BadParcelableException, and do the same with -1 and with SynchronizationAction.values().size as the stored ordinal. These tests need a real Parcel implementation. A mocked Parcel that stubs only readInt would probably report 0 from dataAvail() and be rejected, so any such mock has to supply that value as well.

@@ -3,10 +3,12 @@
  * SynchronizationAction to the base status. The action is derived from a GattOperation when the
  * notification is built. Instances travel as Parcelables: the base class writes its fields first,
  * this class appends the action's ordinal, and the Parcel constructor reads them back in that same
- * order.
+ * order. A parcel that ends before the action, or whose ordinal matches no constant, is rejected
+ * with a BadParcelableException.
  */
 package com.solrerio.blesdk.device.event.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.blesdk.device.event.DeviceEventId
@@ -49,21 +51,51 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads the ordinal written by writeToParcel. Reordering the SynchronizationAction
-        // constants changes what a stored ordinal means, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        this.action = SynchronizationAction.values()[parcel.readInt()]
+        // constants changes what a stored ordinal means, and readAction cannot detect that as long
+        // as the ordinal is still in range. A missing or out-of-range ordinal throws
+        // BadParcelableException.
+        this.action = readAction(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Exactly one Int; readAction checks for ACTION_SIZE_BYTES before reading it back.
         parcel?.writeInt(this.action.ordinal)
     }
 
     companion object {
+        // Size in bytes of the Int that writeToParcel appends for the action.
+        private const val ACTION_SIZE_BYTES = 4
+
         @JvmField
         val CREATOR = Creator()
+
+        private fun readAction(parcel: Parcel): SynchronizationAction {
+            // Parcel.readInt returns 0 at the end of the data instead of failing, which would pass
+            // for the first constant, so the length has to be checked before reading.
+            val available = parcel.dataAvail()
+            if (available < ACTION_SIZE_BYTES) {
+                throw BadParcelableException(
+                        "NotificationFilterSyncNotification ends before its action: " +
+                                "$ACTION_SIZE_BYTES bytes needed, $available available"
+                )
+            }
+
+            val ordinal = parcel.readInt()
+            val actions = SynchronizationAction.values()
+            if (ordinal !in actions.indices) {
+                throw BadParcelableException(
+                        "NotificationFilterSyncNotification has unknown action ordinal $ordinal: " +
+                                "${actions.size} actions known"
+                )
+            }
+
+            return actions[ordinal]
+        }
     }
 
+    // Creating from a parcel without a readable action throws BadParcelableException; no default
+    // action is substituted.
     class Creator : Parcelable.Creator<NotificationFilterSyncNotification> {
         override fun createFromParcel(parcel: Parcel): NotificationFilterSyncNotification = create(parcel)
         fun create(parcel: Parcel): NotificationFilterSyncNotification = NotificationFilterSyncNotification(parcel)
